The cart badge count and the cart total price stop counting as soon as one cart row has a quantity or price that cannot be read as a number. Every row after it is silently left out. Only the unreadable row should be left out, so the badge and the total still reflect the rest of the cart.

`Total` and `TotalPrice` walk the cursor from `getQuantities` inside one `try` block. If `Integer.parseInt` or `Double.parseDouble` throws on a row, control jumps to the outer `catch`, leaves the `while` loop and reaches the `finally`. The `finally` then turns whatever has been summed so far into a string. The existing comment in `Total` even records this: a row that fails to parse ends the loop. A stored null quantity can trigger it, because `getString` returns null and both parse calls reject null. An empty or non-numeric value does the same. The result is a badge and a price that depend on row order rather than on the cart's contents.

Take `Total` with rows "2", "x", "3". Today it returns "2". With the fix it should return "5". For `TotalPrice`, take rows (2, 1.25), then one with a null qty, then (1, 3.10). Today it gives 2.5 because the null row aborts the walk. With the fix it gives 5.6.

I want to keep the outer `try/catch/finally` as it is, because it still guards `moveToFirst` and guarantees the cursor and `CartModel` get closed. The fix is a small per-row `try/catch` around the accumulation line, with `mCursor.moveToNext()` left outside it so the walk always advances and cannot loop forever on a bad row. I catch `Exception`, matching the file's existing handling, rather than only `NumberFormatException`. `Double.parseDouble(null)` throws a `NullPointerException`, and a missing column would make `getString` throw as well. In `TotalPrice` the qty and price are multiplied in one expression, so a row with either value unreadable contributes nothing. It never contributes half of its amount.

The comment in `Total` that describes the loop ending has to change to say bad rows are skipped. The rounding comment in `TotalPrice` stays true. Callers that pass well-formed carts get identical strings, so the expectation that `Total` for list "1" returns "1" should still hold. A test should pin down that a malformed row in the middle of the cursor no longer hides the rows after it, for both the count and the price.

@@ -112,9 +112,13 @@
         try {
             mCursor.moveToFirst();
             // Sums the "qty" column across rows, so rows with "2" and "3" give 5, returned as "5";
-            // a row that fails to parse ends the loop, and the sum so far is returned.
+            // a row that fails to parse is skipped, and the rows after it are still counted.
             while (!mCursor.isAfterLast()) {
-                i = i + Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("qty")));
+                try {
+                    i = i + Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("qty")));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
                 mCursor.moveToNext();
             }
         }catch (Exception e){
@@ -140,7 +144,12 @@
             while (!mCursor.isAfterLast()) {
                 // Adds qty times price for each row; for example, 2 × 1.25 plus 1 × 3.10 gives
                 // 5.6.
-                i = i + Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("qty")))*Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("price")));
+                // A row whose qty or price fails to parse adds nothing; the walk goes on.
+                try {
+                    i = i + Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("qty")))*Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("price")));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
                 mCursor.moveToNext();
             }
         }catch (Exception e){
